The place map reads the user's position once when it opens and never again. If the location fix arrives a moment later, or the user walks towards the place, the "my location" marker stays where it was first drawn, or stays missing. The map also always opens on the place at street zoom, so the user often cannot see where they are relative to it. While the screen is in front, the user's marker should follow the application's stored position. When the first fix arrives and the two points are reasonably close, the map should show both together. This should survive rotation without undoing the user's panning.

Today onCreate builds a local MyLocationOverlay, copies mApplication.getLatitude() and getLongitude() into a fresh LocationData, adds the overlay and refreshes once. The comment above that block says it plainly: the position is read once and not updated afterwards. The class already has a field mLocationOverlay that stays null, so nothing can reach the overlay after onCreate returns. The map is centred on the parsed place point at zoom 17, and the user's position plays no part in the view.

That is weak for this screen. onCreate starts mApplication.mLocationClient just before inflating the layout, so the first fix often arrives after the overlay has already been fed. Whatever stale or empty value was stored at that moment stays on the map. This is a single-place screen whose route buttons lead to directions. Seeing yourself and the destination together, and watching your marker move, is the natural job for it.

I keep the overlay in the existing mLocationOverlay field and a single LocationData in a new field, so later updates can reuse them. Reading the application's stored position again is the least invasive way to stay current. The location client is owned by the application and already writes that stored position. Registering a second listener from this activity would pull another location API into the file and duplicate what the application does. So a main-thread Handler re-runs a Runnable every LOCATION_REFRESH_MS (3000 ms). onResume posts it at once and onPause removes it, so nothing polls while the screen is hidden. onDestroy also removes it before the map is destroyed, so a late tick cannot touch a torn-down MapView.

The Runnable calls updateMyLocation. That method treats a reading of 0,0 as "no fix yet" and leaves the marker alone. The application probably reports an unknown position that way; a real 0,0 in the Gulf of Guinea is not a case this app has. It converts the reading to microdegrees the same way the place is converted. If the value matches what is already drawn, it returns without a redraw, so an idle user costs one comparison every three seconds. Otherwise it writes the degrees into mLocData, calls setData on the overlay and refreshes the map. The overlay is added to the overlay list once in onCreate and only its data changes afterwards. The overlay order set up there stays the same: place overlay first, location overlay above it.

The framing happens only on the first fix that is actually drawn, guarded by mFramedBoth. I considered re-framing on every movement, but that would pull the map back every few seconds while the user is panning or zooming, which is worse than not framing at all. Once is enough to orient the user. After that, the marker simply moves.

frameWithPlace works in microdegrees against mPlaceLat and mPlaceLng. Those are set from the same lat and lng ints that onCreate already computes for the OverItemDetail, so both pins use identical numbers. It takes the absolute span in each direction. If either span exceeds MAX_FRAME_SPAN_E6 (200000, a fifth of a degree), it leaves the place-centred zoom 17 view alone. A user in another city would otherwise get a map so wide that the place pin means nothing. If both spans are below MIN_FRAME_SPAN_E6 (2000), the two points are already close at street zoom. Fitting them would call zoomToSpan with a tiny or zero span and zoom in past anything useful, so it keeps the existing view. Between those limits it centres on the midpoint and zooms to one and a half times the span, so neither pin sits on the screen edge.

Take a place sent as toplat "39.915", toplng "116.404", which gives 39915000 and 116404000, and a stored position of 39.905, 116.394. Today the map opens on the place at zoom 17 and the user's marker is drawn once at whatever was stored when onCreate ran. With the new code the spans are 10000 and 10000, inside both limits. The map centres on 39910000, 116399000 and zooms to a 15000 by 15000 microdegree span. If the stored position instead is 31.23, 121.47, the latitude span is 8685000. That is far over the limit, so the view stays exactly as today and only the marker is placed.

Overflow is not a concern. The midpoint sums at most two latitudes of 90 million or two longitudes of 180 million, well inside an int. The span is multiplied by 3 only after it has been checked to be at most 200000.

Rotation needs care. After a configuration change, onCreate runs again with mFramedBoth false, and the MapView restores its own centre and zoom in onRestoreInstanceState. That call comes after onCreate but before onResume. If the fix arrives only on the first Handler tick after onResume, the new activity would frame again and override the view the user had panned to. So onSaveInstanceState stores the flag in the Bundle under "framedBoth", and onCreate reads it back before the first updateMyLocation. This is only activity state in the saved-instance Bundle, not anything stored on disk or sent anywhere.

onCreate also calls updateMyLocation directly after adding the overlay, so a fix that already exists shows at once rather than three seconds later. This first call comes after setZoom(17) and setCenter(pt), so framing builds on the place view instead of being overwritten by it. The onResume post then runs again almost immediately, but the unchanged-reading check makes that second pass a no-op.

One visible difference: before, the overlay always got data, even 0,0 when nothing was known, which probably drew a stray marker far off the map. Now it gets data only once there is a fix. The route buttons, intent keys, place overlay, popup view, OverItemDetail's use of the static mMapView and mPopView, and the saved MapView state are untouched. The class header comment and the comment above the overlay block describe the one-time read, so both are rewritten to describe the refresh and the first-fix framing.

A test should pin the following. After onCreate with a stored position inside the limits, the map centre is the midpoint. With a position beyond MAX_FRAME_SPAN_E6 the centre is still the place point. A 0,0 reading leaves the overlay without data. After the stored position changes and the Runnable runs, the overlay carries the new coordinates, but the centre does not move a second time. After onPause no further refresh runs. A recreated activity with "framedBoth" true in its Bundle does not re-frame.

@@ -2,15 +2,19 @@
  * Shows a single place on a Baidu map. It reads the place's name, address and latitude/longitude
  * strings from the launching Intent, draws a purple pin for it through an OverItemDetail overlay,
  * and centres the map there at zoom 17. A location overlay is then added and fed with the
- * application's stored position. The two route buttons pass the same coordinate strings to
- * RoutePlanActivity with a transit or drive search type, and the lifecycle overrides keep the
- * MapView's pause, resume, destroy and saved state in step with the activity.
+ * application's stored position, which is read again every few seconds while the screen is in
+ * the foreground so the user's marker follows them. The first fix also fits the map to show the
+ * user and the place together, unless the two are very close or far apart. The two route buttons
+ * pass the same coordinate strings to RoutePlanActivity with a transit or drive search type, and
+ * the lifecycle overrides keep the MapView's pause, resume, destroy and saved state in step with
+ * the activity and start and stop the position refresh.
  */
 package com.lansano.app.android.yuejing.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +48,36 @@
 	@ViewInject(R.id.bmapView)
 	static MapView mMapView;
 	static View mPopView = null;
+	/**
+	 * Overlay for the device position; it stays on the map for the life of the screen and its
+	 * data is replaced whenever the application's stored position changes.
+	 */
 	MyLocationOverlay mLocationOverlay = null;
+	LocationData mLocData = null;
 	OverItemDetail overitem = null;
+	/** The place in microdegrees, kept so the user's position can be framed against it. */
+	int mPlaceLat, mPlaceLng;
+	/** Microdegree position last drawn for the device, so unchanged readings skip a redraw. */
+	int mShownLat = 0, mShownLng = 0;
+	/** Set once the first fix has decided the view, so later movement never pulls the map back. */
+	boolean mFramedBoth = false;
+	/** How often the stored position is read again while the screen is in the foreground. */
+	static final long LOCATION_REFRESH_MS = 3000;
+	/**
+	 * Beyond this span in either direction the two points are too far apart to show usefully
+	 * together, so the map stays on the place at street zoom.
+	 */
+	static final int MAX_FRAME_SPAN_E6 = 200000;
+	/** Below this span in both directions the place zoom already shows both points, so it is kept. */
+	static final int MIN_FRAME_SPAN_E6 = 2000;
+	final Handler mLocationHandler = new Handler();
+	final Runnable mLocationRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateMyLocation();
+			mLocationHandler.postDelayed(this, LOCATION_REFRESH_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +129,8 @@
 		points.add(pt);
 		int lat = (int) (Double.parseDouble(toplat) * 1E6);
 		int lng = (int) (Double.parseDouble(toplng) * 1E6);
+		mPlaceLat = lat;
+		mPlaceLng = lng;
 		// The overlay gets the one-entry title and address lists plus the same microdegree point;
 		// the single OverlayItem added next carries the pin at that point.
 		overitem = new OverItemDetail(marker,mMapView,titles,addrs,lat,lng);
@@ -112,15 +146,19 @@
 		mMapView.setBuiltInZoomControls(true);
 		mMapView.getController().setZoom(17);
 		mMapView.getController().setCenter(pt);
-		// The device position comes from the application's stored latitude and longitude, read
-		// once here and not updated afterwards on this screen.
-		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mMapView);
-		myLocationOverlay.setMarker(null);
-		LocationData locData = new LocationData();
-		locData.latitude = mApplication.getLatitude();
-		locData.longitude = mApplication.getLongitude();
-		myLocationOverlay.setData(locData);
-		mMapView.getOverlays().add(myLocationOverlay);
+		// The device position comes from the application's stored latitude and longitude. It is
+		// applied here once and then read again every LOCATION_REFRESH_MS while the screen is in
+		// the foreground (see onResume), so the marker follows the user.
+		mLocationOverlay = new MyLocationOverlay(mMapView);
+		mLocationOverlay.setMarker(null);
+		mLocData = new LocationData();
+		mMapView.getOverlays().add(mLocationOverlay);
+		// After a rotation the map restores its own view, so a framing already done is not
+		// repeated over whatever the user panned to.
+		if (savedInstanceState != null) {
+			mFramedBoth = savedInstanceState.getBoolean("framedBoth");
+		}
+		updateMyLocation();
 		// Redraws the map so the overlays just added appear.
 		mMapView.refresh();
 		/**
@@ -155,6 +193,52 @@
 		}
 	}
 	/**
+	 * Reads the application's stored position and moves the device marker to it. A reading of
+	 * 0,0 is taken as no fix yet and leaves the marker as it is. The first time a fix is drawn the
+	 * map may be fitted so the device and the place are both in view.
+	 */
+	void updateMyLocation(){
+		double myLat = mApplication.getLatitude();
+		double myLng = mApplication.getLongitude();
+		if(myLat == 0 && myLng == 0){
+			return;
+		}
+		int latE6 = (int)(myLat * 1E6);
+		int lngE6 = (int)(myLng * 1E6);
+		if(latE6 == mShownLat && lngE6 == mShownLng){
+			return;
+		}
+		mShownLat = latE6;
+		mShownLng = lngE6;
+		mLocData.latitude = myLat;
+		mLocData.longitude = myLng;
+		mLocationOverlay.setData(mLocData);
+		if(!mFramedBoth){
+			mFramedBoth = true;
+			frameWithPlace(latE6, lngE6);
+		}
+		mMapView.refresh();
+	}
+	/**
+	 * Centres the map between the place and the device and zooms so both fit, with a margin so
+	 * neither pin sits on the edge. If the two are very close the place zoom is kept, and if they
+	 * are far apart the map stays on the place, since a view wide enough for both would show
+	 * neither usefully.
+	 */
+	void frameWithPlace(int myLatE6, int myLngE6){
+		int latSpan = Math.abs(mPlaceLat - myLatE6);
+		int lngSpan = Math.abs(mPlaceLng - myLngE6);
+		if(latSpan > MAX_FRAME_SPAN_E6 || lngSpan > MAX_FRAME_SPAN_E6){
+			return;
+		}
+		if(latSpan < MIN_FRAME_SPAN_E6 && lngSpan < MIN_FRAME_SPAN_E6){
+			return;
+		}
+		GeoPoint mid = new GeoPoint((mPlaceLat + myLatE6) / 2, (mPlaceLng + myLngE6) / 2);
+		mMapView.getController().setCenter(mid);
+		mMapView.getController().zoomToSpan(latSpan * 3 / 2, lngSpan * 3 / 2);
+	}
+	/**
 	 * Starts route planning by transit to this place; the latitude travels under the key "strlat"
 	 * and the longitude under "endlng".
 	 */
@@ -179,12 +263,14 @@
 	}
 	@Override
 	protected void onPause(){
+		mLocationHandler.removeCallbacks(mLocationRefresh);
 		mMapView.onPause();
 		super.onPause();
 	}
 	@Override
 	protected void onResume(){
 		mMapView.onResume();
+		mLocationHandler.post(mLocationRefresh);
 		super.onResume();
 	}
 	@Override
@@ -192,6 +278,7 @@
 		/**
 		 * MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
 		 */
+		mLocationHandler.removeCallbacks(mLocationRefresh);
 		mMapView.destroy();
 		super.onDestroy();
 	}
@@ -203,6 +290,7 @@
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean("framedBoth", mFramedBoth);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
